On the chat information screen, the other party's avatar and name are the most prominent things, but tapping them does nothing. To reach that party's job, resume or agency page, or the support email, you have to find and press the separate button below. Tapping the header should do what the matching button does. For agency threads it should prefer the agency page when one is linked. When no destination exists, the header should stay inert, with no touch feedback. The existing buttons must keep working exactly as they do now.

Today init fills the header from the first ChatThread in the list: the avatar, the name and the role label. It then reveals up to four buttons based on that thread's user_role and, for agency threads, on the signed-in user's role and the job_id, resume_id and agency_id values. The header views get no listener at all. Only the four buttons are registered with the activity's onClick. So the header tells you who you are chatting with, but it is a dead end.

The visibility rules already encode which destination belongs to which thread. A Helper thread reveals the resume button and an Employer thread reveals the job button. An admin thread reveals the email button. An agency thread reveals the job button for a helper viewer with a non-zero job_id, the resume button for an employer viewer with a non-zero resume_id, and the agency button whenever agency_id is non-zero. I do not want to restate these rules a second time for the header, because two copies would drift apart. Instead, each place that reveals a button also records that button as the header's target, in a new View field, header_target.

For the agency case the order of the three checks does the prioritising for me. The agency check runs last, so whenever agency_id is non-zero it overwrites a job or resume target set just before it. That fits the header, which in several agency cases shows the agency logo and agency name, so the agency page is the natural destination. When agency_id is 0 but a job or resume id is linked, the header falls back to that button. The Helper, Employer and admin checks that follow test different user_role values than "agency", so at most one of the blocks ever assigns header_target.

To perform the action, I route the header taps through the existing onClick rather than duplicating the intent building. The avatar and name are registered with this, like the buttons. The switch gains cases for R.id.userProfile_info and R.id.txt_userName, which call onClick(header_target). That call switches on the button's own id, so there is no recursion beyond one level. The new path also reuses exactly the extras the buttons send. The job id goes as a String under Constant.JOB_ID, the resume id as a String under Constant.RESUME_ID, and the agency id as an int under "agency_id", each with "page_name" "info". The same finish behaviour follows: detail pages close this screen, and the support email keeps it open. Calling performClick on the button was another option. But it plays a click sound on a view the user never touched. A direct onClick call is plainer.

I register the header listeners only at the end of init, and only when header_target is not null. Setting a listener makes a view clickable, so it would show press feedback. An unconditional registration would make a header that leads nowhere look tappable. One example is an agency thread where all three ids are 0, or a role that matches none of the checks. The null check inside the new switch case is then only defensive, but it is cheap and keeps onClick safe if it is ever called another way.

Some comments need touching. The agency comment gains a sentence saying the header follows the last button revealed there. The remark that the checks only make buttons visible stays true, since recording a target hides nothing. The opening comment of onClick says the Bundle is filled only with the chosen target's keys. For a header tap, the outer Bundle stays empty and unused while the delegated call builds its own, so I note that.

Take two examples. In a Helper thread with resume_id 15, the current code shows the resume button, and tapping the avatar does nothing. With the change, tapping the avatar or name starts ResumeFullViewActivity with Constant.RESUME_ID set to "15" and "page_name" "info", then finishes, the same as pressing the button. Now take an agency thread seen by a helper, with job_id 42 and agency_id 7. Both the job and agency buttons appear as before. The header now opens AgencyFullPageActivity with "agency_id" 7. If agency_id were 0 in that thread, the header would instead open JobFullViewActivity with "42".

An admin thread's header starts the same email chooser as the "email us" button and leaves the screen open. In a thread where nothing is linked, the avatar and name stay non-clickable, as they are today.

Nothing a caller passes changes. ChatActivity still launches this screen with the same "bundle" extra holding "chat_list". No field or method other code relies on is renamed, and the buttons' visibility, texts and intents are untouched. The header views' ids already exist in the layout, since init looks them up with findViewById, so the new switch cases need no resource changes.

The chat actions test already follows into this activity, so it is the natural home for new cases. It should check that clicking the profile image in a Helper thread leads to the resume screen with the resume id as a string, and that an Employer thread leads to the job screen. It should also check that an agency thread with a non-zero agency_id prefers the agency page even when a job id is present. Another case should confirm the header falls back to the job page when agency_id is 0. Finally, an agency thread with all ids at 0 should leave the avatar and name non-clickable and start nothing.

@@ -47,6 +47,11 @@
      */
     ArrayList<ChatThread> list;
     /**
+     * The detail button whose action a tap on the avatar or name repeats; null when the header
+     * links nowhere, in which case the header stays inert.
+     */
+    View header_target;
+    /**
      * Assigned in onCreate before init runs, because init hands it to PreferencesHelper and Glide
      * and onClick uses it to start activities.
      */
@@ -126,19 +131,23 @@
         }
 
         // For agency threads an id of 0 means nothing is linked, so each button needs a non-zero
-        // id; the agency button depends only on agency_id, whatever the viewer's role.
+        // id; the agency button depends only on agency_id, whatever the viewer's role. The header
+        // follows the last button revealed here, so the agency page wins over the job or resume.
         if (list != null && !list.isEmpty() && list.get(0).user_role.equalsIgnoreCase("agency")) {
             if (userData.getRole_name().equalsIgnoreCase("helper") && list.get(0).job_id != 0) {
                 btn_job_detail_page.setVisibility(View.VISIBLE);
                 btn_job_detail_page.setText(getString(R.string.job_details));
+                header_target = btn_job_detail_page;
             }
             if (userData.getRole_name().equalsIgnoreCase("employer") && list.get(0).resume_id != 0) {
                 btn_resume_detail_page.setVisibility(View.VISIBLE);
                 btn_resume_detail_page.setText(getString(R.string.resume_information));
+                header_target = btn_resume_detail_page;
             }
             if (list.get(0).agency_id != 0) {
                 btn_agency_detail_page.setVisibility(View.VISIBLE);
                 btn_agency_detail_page.setText(getString(R.string.agency_information));
+                header_target = btn_agency_detail_page;
             }
         }
 
@@ -147,14 +156,24 @@
         if (list != null && !list.isEmpty() && list.get(0).user_role.equalsIgnoreCase("Helper")) {
             btn_resume_detail_page.setVisibility(View.VISIBLE);
             btn_resume_detail_page.setText(getString(R.string.resume_information));
+            header_target = btn_resume_detail_page;
         }
         if (list != null && !list.isEmpty() && list.get(0).user_role.equalsIgnoreCase("employer")) {
             btn_job_detail_page.setVisibility(View.VISIBLE);
             btn_job_detail_page.setText(getString(R.string.job_details));
+            header_target = btn_job_detail_page;
         }
         if (list != null && !list.isEmpty() && list.get(0).user_role.equalsIgnoreCase("admin")) {
             btn_admin_page.setVisibility(View.VISIBLE);
             btn_admin_page.setText(getString(R.string.email_us));
+            header_target = btn_admin_page;
+        }
+
+        // The avatar and name become tappable only when they have a destination, so a header
+        // that links nowhere gives no touch feedback.
+        if (header_target != null) {
+            profile_img.setOnClickListener(this);
+            user_name.setOnClickListener(this);
         }
     }
 
@@ -186,10 +205,20 @@
 
     @Override
     public void onClick(View v) {
-        // One Bundle is built per click and filled only with the keys of the chosen target.
+        // One Bundle is built per click and filled only with the keys of the chosen target; a tap
+        // on the header hands over to the matching button and leaves this Bundle unused.
         int id = v.getId();
         Bundle bundle = new Bundle();
         switch (id) {
+            case R.id.userProfile_info:
+            case R.id.txt_userName:
+                // The header repeats its button's action, including finishing this screen for
+                // the detail pages and keeping it open for the support email.
+                if (header_target != null) {
+                    onClick(header_target);
+                }
+                break;
+
             case R.id.btn_job_detail_page:
                 Intent intent = new Intent(context, JobFullViewActivity.class);
                 // The job id is sent as text, so 42 becomes "42" under Constant.JOB_ID;
